The database never checks the shape of the city table it opens. Schema validation always reports success. A file with missing or differently typed columns is therefore accepted: a pre-packaged copy, or the result of a migration that did not rebuild the table correctly. The mismatch then surfaces later as an obscure failure inside a city query. Room should reject such a file when it validates the schema, and the error should show both the expected and the actual table layout. A freshly created database must keep opening exactly as it does today.

Today `onValidateSchema` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment admits that a different on-disk table is not caught there. Room asks the delegate to validate at the points where it cannot be sure the tables came from `createAllTables`: after a migration, and probably when it opens a pre-packaged file that has no Room identity table yet. Because the answer is always "valid", none of those checks can ever fail.

The real shape of the table is pinned down in exactly one place, the `CREATE TABLE IF NOT EXISTS `city`` statement in `createAllTables`. It has an integer `_id` that is the primary key and not null, and four nullable TEXT columns: `id`, `province`, `city` and `district`. The comment there ties those columns to what the DAO's INSERT writes. If the file on disk disagrees, the DAO's statements are the first to notice, probably as a SQLite error about a missing column at whatever moment the app first queries cities. That is far from the cause and gives no hint about the schema.

Room ships `androidx.room.util.TableInfo` for this exact job. `TableInfo.read(db, "city")` builds a description of the table from the PRAGMA data. A `TableInfo` built by hand describes what the entity expects. Their `equals` compares the name, the columns (name, affinity, not-null flag, primary key position) and the foreign keys and indices, and `toString` renders both in a readable form. I will build the expected description in one private static method on the class, `expectedCityTable()`, and compare it with what `read` returns. When they differ, I return an invalid result whose message carries both renderings. When they match, I return the same valid result as today.

I could instead compare the raw `sql` column from `sqlite_master` against the CREATE string. That breaks on harmless differences such as whitespace, quoting, or a table created by an older statement with the same columns, and it says nothing useful about what differs. `TableInfo` works on affinity and column attributes, which is what the DAO actually depends on. It is also the mechanism Room's own validation uses, so the failure message looks like every other Room schema error.

The expected columns have to mirror the CREATE statement precisely. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so PRAGMA reports notnull 1 and pk 1. Its column entry is therefore `"INTEGER", true, 1`. The four TEXT columns are nullable and not part of the key, so each is `"TEXT", false, 0`. None has a default, so the default value is null and the origin is `TableInfo.CREATED_FROM_ENTITY`. With a null default, the default-value comparison never fires against the database-side column. AUTOINCREMENT is not something `TableInfo` inspects, and an INTEGER PRIMARY KEY is a rowid alias with no automatic index. I believe `read` only reports indices created by a statement anyway. An empty index set should therefore match a correctly built table.

An important edge case follows from this. On a brand-new file, Room runs `createAllTables` and then validates straight away. If the hand-built description ever drifts from the CREATE string, every fresh install fails instead of just the broken files. To make that coupling obvious, I will extend the comment in `createAllTables` to say the two must change together. The method's own doc comment will say the same.

Take a concrete case: a pre-packaged file whose city table has only `_id`, `id`, `province` and `city`. Under the present lines, validation reports true and the file is accepted. The failure comes later, at the first statement that touches `district`. Under the new lines, `read` yields four columns and the expected description has five, so `equals` is false. The result is invalid with a message beginning "city.\n Expected:\n", followed by both table descriptions. Room then throws an IllegalStateException that includes that message, right at open or migration time.

A second case: the table exists with all five columns, but `id` is declared INTEGER. The column count matches, but the affinity comparison for `id` fails, so validation rejects the file. Today it is accepted. If the table is missing entirely, `read` returns an empty column map and the check also fails. A table built by the current CREATE statement compares equal and opens as before.

Nothing about the stored format changes. The identity hash "city-v1" and version 1 stay as they are, so existing installs that already carry Room's identity row are compared by hash as before. They are not revalidated on every open; that is Room's behaviour, not something this class controls. `dropAllTables`, `createInvalidationTracker`, `clearAllTables` and `cityDao()` are untouched.

The file needs new imports: `androidx.room.util.TableInfo`, which comes from the Room library it already depends on, and `java.util.HashMap` and `java.util.HashSet` to build the column map and the empty foreign-key and index sets. I will also update the header comment, which describes the open helper, so that it mentions the schema check. The comment inside `onValidateSchema` no longer holds and will be rewritten.

A test should open a database that Room creates from scratch and confirm it succeeds; that pins the description against the CREATE statement. It should also feed Room a file, for example a pre-packaged asset without the identity table, whose city table lacks `district`. That open should throw, and the message should contain both "Expected" and "Found". A third case with `id` declared as INTEGER pins the affinity check.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the schema and helpers for CityDatabase. It supplies an open helper that creates,
- * drops and opens the single city table at schema version 1, and an invalidation tracker watching
+ * drops and opens the single city table at schema version 1 and, whenever Room asks, checks that
+ * the table on disk has the columns createAllTables would build, and an invalidation tracker watching
  * that table. It also provides a clear-all that deletes every row inside a transaction, and a DAO
  * built once on first use. Room calls createOpenHelper and createInvalidationTracker while
  * building the database. onOpen then stores the opened handle and starts the tracker before any
@@ -11,8 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for CityDatabase; Room finds it by this name.
@@ -32,7 +37,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Columns as CityDaoImpl's INSERT writes them.
+                // Columns as CityDaoImpl's INSERT writes them. expectedCityTable() describes the
+                // same table for onValidateSchema, so the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `city` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`id` TEXT, `province` TEXT, `city` TEXT, `district` TEXT)");
             }
@@ -58,8 +64,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so a different on-disk table is not caught
-                // here.
+                // Compares the city table on disk with the one createAllTables builds, so a
+                // pre-packaged or migrated file with other columns is rejected here instead of
+                // failing later inside a DAO query.
+                TableInfo expected = expectedCityTable();
+                TableInfo existing = TableInfo.read(db, "city");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "city.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "city-v1");
@@ -100,4 +113,27 @@
         }
         return cityDao;
     }
+
+    /**
+     * The city table as createAllTables builds it, in the form TableInfo.read reports a table on
+     * disk. Keep it in step with the CREATE statement, or every freshly created database fails
+     * validation.
+     */
+    private static TableInfo expectedCityTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("province", new TableInfo.Column("province", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("city", new TableInfo.Column("city", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("district", new TableInfo.Column("district", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        // The table has no foreign keys and no indices of its own.
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("city", columns, foreignKeys, indices);
+    }
 }
